On the own-profile grid, the two upload tiles take positions 0 and 1, but the media cells after them are bound with the raw adapter position. The parent adapter therefore receives positions 2, 3, 4… where it expects media list indices 0, 1, 2…. The first two media items never appear, each cell shows the item two places further on, and the last two cells reach past the end of the list. This probably ends in an IndexOutOfBoundsException as soon as they scroll into view.

Every media cell should show its own item in list order, starting right after the two tiles. Tiles and item count stay as they are.

The adapter puts two fixed tiles ahead of the media. getItemCount reports the parent's count plus two, and getItemViewType gives positions 0 and 1 the two tile types and everything from 2 onwards mediaViewType. That shift by two is applied to the count and to the view types, but not to binding. In onBindViewHolder, the media branch calls super.onBindViewHolder(holder, position) with the adapter position as it came in. The comment above it even says so: "Media rows get the adapter position passed through unchanged".

RecentMediaAdapter was built for a plain list where the adapter position and the media index are the same number. Its onBindViewHolder probably looks up the item at that position in recentMedia. Handing it a position already shifted by the tiles makes it index two entries too far.

Take three media items. The count is 5. Positions 0 and 1 are tiles and positions 2, 3 and 4 are media. Today the parent is asked to bind indices 2, 3 and 4. Index 2 shows the third item, and indices 3 and 4 are past the end of a three-element list. The first and second items are never bound anywhere. With a single media item the count is 3, and position 2 asks the parent for index 2 of a one-element list. So even the smallest non-empty profile breaks. Only the empty list works today, because then the count is 2 and no media position is ever bound.

The fix is to translate the adapter position back into a media index before delegating: subtract the number of tiles ahead of the media. With three items, positions 2, 3 and 4 become indices 0, 1 and 2, which is exactly the list. With one item, position 2 becomes index 0.

I want that tile count written down once instead of as a bare 2 in several places. getItemCount adds it, and the binding path subtracts it. If those two ever disagreed, the grid would silently show the wrong items or run off the end again. So I'll introduce a private static constant for the number of upload tiles. getItemCount will use it, and a small private helper will map an adapter position to a media position with it. getItemViewType keeps its explicit checks for 0 and 1, since it names each tile's type individually. Its else branch still covers every position from the tile count onwards, so it stays consistent with the constant as long as there are two tiles.

I considered a different route: overriding getItemCount in the parent's terms and keeping the raw position, perhaps by padding the media list with two placeholder entries. That would change what the list holds and what any other code reading recentMedia sees, which is far more invasive than correcting one index. Another option is to rebuild the media binding in this class and bypass the parent. That duplicates RecentMediaAdapter's logic and loses whatever else it does when binding. Keeping the delegation and correcting only the index leaves the parent in charge of how a media cell looks.

The helper is only meaningful for positions whose view type is mediaViewType. It is called only from that branch, so it never sees 0 or 1 and never produces a negative index. I'm not adding a guard against negative input. The only caller already guarantees the precondition, and an exception path would be new behaviour nobody asked for. The helper's doc comment states the precondition instead.

The tile branches are untouched. They still size the itemView to owner.columnWidth, and the upload photo and upload video tiles still post the same events on the event bus. onCreateViewHolder is also unchanged, because it switches on view type, not position, and the view types keep their values. getItemCount still returns the parent's count plus two, so the number of cells on screen is the same. Only which media item lands in which cell changes, and the cells that used to run past the list now get valid indices.

A few comments become false and need mending. The class header says onBindViewHolder "hands media rows to RecentMediaAdapter", which should now say it hands them over with their index in the media list. The comment in onBindViewHolder explicitly says the position passes through unchanged, so it has to describe the subtraction. The example in getItemViewType ("positions 0 and 1 are tiles and 2 to 4 are media") is still right, but adding that those positions show media items 0 to 2 makes the mapping obvious next to where the types are assigned. The getItemCount comment about the empty list returning 2 stays true.

One thing I'd still check, probably in OwnProfileViewHolder, is whether a click on a media cell uses getAdapterPosition to find the item it opens. If it does and passes that to the parent unchanged, it has the same off-by-two problem. That is outside this class, though, and the holder may well resolve its item through whatever the parent's bind gave it.

A test should pin down the mapping directly. With a list of three distinct media items, binding adapter positions 2, 3 and 4 must bind media 0, 1 and 2 in that order. getItemCount must remain 5, and getItemViewType must still return the photo tile type at 0, the video tile type at 1 and the media type at 2 to 4. A second case with one media item checks that position 2 binds index 0 without throwing. A third case with an empty list checks that the count is 2 and that only tiles are created. Those three cases cover the original failure, the boundary right after the tiles, and the case that already worked, so nothing regresses there.

@@ -2,8 +2,9 @@
  * Builds the own-profile media grid with two fixed action tiles ahead of the media. getItemCount
  * adds two to the parent's count, and getItemViewType sends positions 0 and 1 to the two tile
  * types and every later position to media. onCreateViewHolder inflates a separate layout for each
- * type. onBindViewHolder hands media rows to RecentMediaAdapter, sets each tile's height to the
- * owner's column width, and makes a tile click post an event on the application's event bus.
+ * type. onBindViewHolder hands media rows to RecentMediaAdapter with their index in the media list
+ * (the adapter position less the two tiles), sets each tile's height to the owner's column width,
+ * and makes a tile click post an event on the application's event bus.
  */
 package com.galbeto.sdk.module.profile.bdu.widgets;
 
@@ -34,6 +35,12 @@
      */
     private final int uploadPhotoViewType, uploadVideoViewType, mediaViewType;
 
+    /**
+     * Number of action tiles placed ahead of the media. Adapter positions below this are tiles; an
+     * adapter position at or above it shows the media item at (position - UPLOAD_TILE_COUNT).
+     */
+    private static final int UPLOAD_TILE_COUNT = 2;
+
     OwnProfileAdapter(RecentMediaListOwnProfile owner, List recentMedia) {
         super(owner, recentMedia);
         this.owner = owner;
@@ -46,7 +53,7 @@
     @Override
     public int getItemViewType(int position) {
         // With three media items the count is 5, so positions 0 and 1 are tiles and 2 to 4 are
-        // media.
+        // media, showing media items 0 to 2.
         if (position == 0)
             return uploadPhotoViewType;
         else if (position == 1)
@@ -57,10 +64,10 @@
 
     @Override
     public void onBindViewHolder(RecentMediaViewHolder holder, int position) {
-        // Media rows get the adapter position passed through unchanged; only the two tile types
-        // are bound here.
+        // Media rows are bound by the parent with their index in the media list, which is the
+        // adapter position less the tiles ahead of it; only the two tile types are bound here.
         if (holder.getItemViewType() == mediaViewType)
-            super.onBindViewHolder(holder, position);
+            super.onBindViewHolder(holder, toMediaPosition(position));
         else if (holder.getItemViewType() == uploadPhotoViewType) {
             // Sizing the tile to the column width keeps it level with the media cells in the grid.
             holder.itemView.getLayoutParams().height = owner.columnWidth;
@@ -87,7 +94,15 @@
     @Override
     public int getItemCount() {
         // With an empty media list this returns 2, so both tiles still show.
-        return super.getItemCount() + 2;
+        return super.getItemCount() + UPLOAD_TILE_COUNT;
+    }
+
+    /**
+     * Maps an adapter position to the index of the media item shown there. Only meaningful for
+     * positions whose view type is mediaViewType, that is at or after UPLOAD_TILE_COUNT.
+     */
+    private int toMediaPosition(int adapterPosition) {
+        return adapterPosition - UPLOAD_TILE_COUNT;
     }
 
     @Override
